The login banner on the pet home page ignores what the user has just done. Once a logged-out user opens the page, the banner is certain to appear a second later, even if they have logged in or left the page by then. Closing it only lasts until the page is shown again.

A closed banner should stay closed until the next login or logout, including when the page is recreated. A banner still waiting to appear must not show after login or after leaving the page. Logging out should still bring it up at once. It should fade in, and fade out when closed.

The login banner is the `rl_login_layout` view, and four methods set its visibility directly: `onFragmentShow`, the click listener on `iv_close_login`, `onLoginSuccess` and `onLogout`. Each of them looks the view up again and writes `View.GONE` or `View.VISIBLE`. None of them knows what the others have done, and both faults follow from that.

The first fault is the delayed appearance. For a logged-out user, `onFragmentShow` posts a lambda with a 1000 ms delay, and that lambda sets the banner visible without any check. No reference to the lambda is kept, so `onLoginSuccess` cannot withdraw it. Suppose the page is shown at 0 ms and login succeeds at 800 ms. Under the present lines the banner is set to `GONE` at 800 ms, and the lambda sets it to `VISIBLE` at 1000 ms, so a logged-in user is asked to log in.

The second fault is that closing is not remembered. The close listener only sets `GONE`. If a logged-out user closes the banner and then switches to another tab and back, `onFragmentShow` runs again, finds `isLogin()` still false and posts the same lambda. One second later the banner is back. A close button that has to be pressed on every visit is hardly a close button.

I could patch each method separately, with a stored `Runnable` here and a boolean there. That would leave the rule for the banner spread over the same four methods, and each new case would have to be considered in all of them. I prefer one small inner class, `LoginBanner`, which owns the view, the pending `Runnable` and a state that is `HIDDEN`, `PENDING` or `SHOWN`. The fragment then only reports events to it: page shown, page hidden, closed, logged in, logged out.

With that class, the first example runs differently. At 0 ms `onPageShow` moves the state from `HIDDEN` to `PENDING` and posts `showAction`. At 800 ms `onLogin` removes `showAction`, sets the state to `HIDDEN` and leaves the view `GONE`. Nothing is due at 1000 ms, so the banner stays away. In the second example, `close` sets `loginBannerClosed` to true. The next `onPageShow` sees that flag and hides the banner instead of scheduling it.

Removing the callback is not enough on its own. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroyView` runs the view has probably been detached already. So `onDelayElapsed` also checks that the state is still `PENDING`, and asks the account service again before it shows anything. A leftover `Runnable` then finds the state `HIDDEN` and returns.

The closed flag must live longer than the view. I keep `loginBannerClosed` on the fragment rather than in `LoginBanner`, because `initView` builds a new `LoginBanner` whenever it receives a root view. The flag also goes into `onSaveInstanceState` and is read back in `initView`, which already receives `savedInstanceState`. Without this, rotating the device would bring a closed banner back. I do not write it to permanent storage, since a fresh start of the app is a reasonable moment to offer login again.

The flag also needs a clear end. A login makes the earlier refusal irrelevant, so `onLogin` clears it, and `onLogout` clears it because the user is now in a new situation. `onPageShow` clears it as well when it finds a logged-in user. This covers a login that happens while the fragment has no view and is no longer registered as an observer.

Logout needs care because of the login check. The comment above `onLogout` says that `handleErrorBaseTokenValid` also calls it for an invalid token. At that moment the account service may still report the user as logged in, since the logout command has probably not finished. If the logout path asked `isLogin()`, the banner could be suppressed exactly when it is needed. So `onLogout` in `LoginBanner` calls `show` without asking, and the banner starts to appear immediately, as it does today.

For the fade I use the view's own `animate()`, with 200 ms each way, and only on alpha. I do not know where the layout places the banner, so a slide could move it in a direction that looks wrong. Alpha is safe wherever the view sits. The fade-out applies only to the close button. After login the banner goes to `GONE` in one step, because a half-faded login button could still be tapped by someone who is already logged in.

Interrupted fades are the main risk of the animation. If a logout arrives while the banner is fading out after a close, `show` cancels the running animation and fades from the current alpha back to 1. `cancel()` also discards the end action, so the `GONE` from the abandoned fade-out never arrives. When the page is hidden or its view destroyed, `settle` cancels any fade, restores alpha to 1 and sets the visibility that matches the state. No view is left half transparent for the next visit.

Repeated events should be harmless. Two `onPageShow` calls in a row post only one `Runnable`, because the second finds the state `PENDING`. A banner that is already `SHOWN` is left alone, so coming back to the page does not replay the fade. A second tap on the close button during the fade-out just ends it early. If the user leaves after 600 ms, the wait is dropped, and the next visit starts a full 1000 ms again.

The rest of these methods is unaffected. `onFragmentShow` still tracks the page before it deals with the banner, `onLoginSuccess` still refreshes and fetches the message count, and `onLogout` still logs and then refreshes. The delay keeps its value of 1000 ms but gets a name in the companion object, next to the fade duration and the saved-state key.

A test should drive the fragment with a fake account service and a controlled main looper. It should pin down that login at 800 ms leaves the banner `GONE` after 1000 ms, and that hiding the page at 600 ms does the same. It should also check that a closed banner stays `GONE` after another show and after recreation from saved state. Finally, a logout after a close should make the banner `VISIBLE` at once, even while `isLogin()` still returns true.

@@ -7,6 +7,8 @@
  * lego.requestData(true). Its results come back through the LegoCallback methods and
  * extensionCallBack. The fields withCache, isLoadPage and hasShadowTitle carry state between those
  * callbacks, so error display, load timing and shadow changes each happen once per transition.
+ * The login banner is driven by LoginBanner alone: the fragment reports page show and hide, close,
+ * login and logout to it, and loginBannerClosed remembers a close until the next login or logout.
  */
 package com.pet.business.main
 
@@ -102,6 +104,18 @@
     private var viewTrace: ViewCompleteTrace? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * Created in initView together with the views. It is the only place that changes the visibility
+     * of the login banner.
+     */
+    private var loginBanner: LoginBanner? = null
+    /**
+     * True after the user closed the login banner, until the next login or logout. It lives in the
+     * fragment and in its saved state, so neither a new view nor a recreated fragment brings a
+     * closed banner back.
+     */
+    private var loginBannerClosed = false
+
     var lego: Lego? = null
     private var legoDataProvider: PlatformDataProviderV2? = null
     /**
@@ -119,6 +133,21 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for loginBannerClosed.
+         */
+        private const val KEY_LOGIN_BANNER_CLOSED = "loginBannerClosed"
+
+        /**
+         * Time between showing the page to a logged-out user and the banner appearing.
+         */
+        private const val LOGIN_BANNER_DELAY_MS = 1000L
+
+        /**
+         * Length of the banner's fade, both when it appears and when it is closed.
+         */
+        private const val LOGIN_BANNER_FADE_MS = 200L
+
         /**
          * Packs both values into the arguments bundle, which the fragment framework restores on
          * recreation; containerType defaults to 0.
@@ -146,6 +175,15 @@
         shareLayout = rootView?.findViewById(R.id.cv_share)
         shareWeXinFriend = rootView?.findViewById(R.id.iv_share_wexin)
         shareWeXinCircle = rootView?.findViewById(R.id.iv_share_circle)
+
+        // The closed flag is restored before the banner exists, so the first page show already
+        // respects it. Without saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            loginBannerClosed =
+                savedInstanceState.getBoolean(KEY_LOGIN_BANNER_CLOSED, loginBannerClosed)
+        }
+        loginBanner = rootView?.findViewById<RelativeLayout>(R.id.rl_login_layout)
+            ?.let { LoginBanner(it) }
 
         // Load-more is disabled, so only pull-down refresh applies. The pull starts a full Lego
         // reload, and onFetchDataSuccess or onFetchDataFailed ends the refresh animation.
@@ -334,23 +372,16 @@
         legoRefresh()
         lego?.cardManager?.onResume()
         PetUbt.trackPage(PetPageUbtLogValues.PET_HOME_PAGE_UBT)
-        if (accountService?.isLogin() == true) {
-            mRootView?.findViewById<RelativeLayout>(R.id.rl_login_layout)?.visibility = View.GONE
-        } else {
-            // For a logged-out user, the login banner appears after a 1000 ms delay. The delayed
-            // action sets it visible without checking login again; onLoginSuccess or the close
-            // button hides it later.
-            mRootView?.findViewById<RelativeLayout>(R.id.rl_login_layout)
-                ?.postDelayed({
-                    mRootView?.findViewById<RelativeLayout>(R.id.rl_login_layout)?.visibility =
-                        View.VISIBLE
-                }, 1000)
-        }
+        // Hides the banner for a logged-in user; otherwise it appears after a delay, unless the
+        // user has closed it.
+        loginBanner?.onPageShow()
     }
 
     override fun onFragmentHide() {
         super.onFragmentHide()
         lego?.cardManager?.onPause()
+        // A banner that is still waiting must not appear behind another page.
+        loginBanner?.onPageHide()
         PetUbt.trackPageOutHash(PetPageOutEvent("miaowa_app_home"), null)
     }
 
@@ -407,6 +438,17 @@
         accountService?.unregisterObserver(this)
         //删除tab切换接口
         RegisterManager.getInstance().removeTabChangeListener(tabChangeListener)
+        // Drops a waiting banner and ends a running fade. The reference itself is kept, like the
+        // other view fields, until initView replaces it.
+        loginBanner?.onPageHide()
+    }
+
+    /**
+     * Keeps a closed login banner closed when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_BANNER_CLOSED, loginBannerClosed)
     }
 
 
@@ -431,7 +473,161 @@
         }
         //关闭登录事件
         mRootView?.findViewById<ImageView>(R.id.iv_close_login)?.setOnClickListener {
-            mRootView?.findViewById<RelativeLayout>(R.id.rl_login_layout)?.visibility = View.GONE
+            loginBanner?.close()
+        }
+    }
+
+    /**
+     * HIDDEN: not on screen, or fading out after a close.
+     * PENDING: not on screen, but due to appear when the delay has elapsed.
+     * SHOWN: on screen, or fading in.
+     */
+    private enum class LoginBannerState { HIDDEN, PENDING, SHOWN }
+
+    /**
+     * 登录横幅: decides when the login banner is on screen. The fragment only reports what happened;
+     * the delay, the fades and the visibility are handled here.
+     */
+    private inner class LoginBanner(private val banner: View) {
+
+        // Starts from whatever the layout declares, so the state and the view agree from the
+        // beginning.
+        private var state = if (banner.visibility == View.VISIBLE) {
+            LoginBannerState.SHOWN
+        } else {
+            LoginBannerState.HIDDEN
+        }
+
+        // Kept in a field so that the same instance that was posted can be removed again.
+        private val showAction = Runnable { onDelayElapsed() }
+
+        /**
+         * A banner that is already waiting or on screen is left alone, so repeated page shows
+         * neither post a second action nor replay the fade.
+         */
+        fun onPageShow() {
+            if (isLoggedIn()) {
+                // Also covers a login that happened while the fragment was not observing the
+                // account service.
+                loginBannerClosed = false
+                hideNow()
+                return
+            }
+            if (loginBannerClosed) {
+                hideNow()
+                return
+            }
+            if (state == LoginBannerState.HIDDEN) {
+                state = LoginBannerState.PENDING
+                banner.postDelayed(showAction, LOGIN_BANNER_DELAY_MS)
+            }
+        }
+
+        /**
+         * Gives up a waiting banner; the next page show starts a new delay. A banner that is on
+         * screen stays there, with its fade completed.
+         */
+        fun onPageHide() {
+            banner.removeCallbacks(showAction)
+            if (state == LoginBannerState.PENDING) {
+                state = LoginBannerState.HIDDEN
+            }
+            settle()
+        }
+
+        /**
+         * The user does not want the banner: fade it out and remember that.
+         */
+        fun close() {
+            loginBannerClosed = true
+            fadeOut()
+        }
+
+        /**
+         * Hides without a fade, so a logged-in user cannot tap a login button that is still
+         * fading.
+         */
+        fun onLogin() {
+            loginBannerClosed = false
+            hideNow()
+        }
+
+        /**
+         * Shows without a delay and without asking the account service, which may still report
+         * the old login while an invalid token is being handled.
+         */
+        fun onLogout() {
+            loginBannerClosed = false
+            show()
+        }
+
+        private fun isLoggedIn(): Boolean {
+            return accountService?.isLogin() == true
+        }
+
+        private fun onDelayElapsed() {
+            // removeCallbacks cannot reach an action posted before the view was detached, so an
+            // outdated action may still arrive here. Only a banner that is still waiting counts.
+            if (state != LoginBannerState.PENDING) {
+                return
+            }
+            if (isLoggedIn()) {
+                hideNow()
+            } else {
+                show()
+            }
+        }
+
+        private fun show() {
+            banner.removeCallbacks(showAction)
+            if (state == LoginBannerState.SHOWN) {
+                return
+            }
+            state = LoginBannerState.SHOWN
+            // Cancelling also discards the end action of a fade-out, so it cannot hide the banner
+            // afterwards. A half-faded banner continues from its current alpha.
+            banner.animate().cancel()
+            if (banner.visibility != View.VISIBLE) {
+                banner.alpha = 0f
+                banner.visibility = View.VISIBLE
+            }
+            banner.animate()
+                .alpha(1f)
+                .setDuration(LOGIN_BANNER_FADE_MS)
+                .start()
+        }
+
+        private fun fadeOut() {
+            // A second tap during the fade-out finds the state HIDDEN and ends the fade early.
+            if (state != LoginBannerState.SHOWN) {
+                hideNow()
+                return
+            }
+            state = LoginBannerState.HIDDEN
+            banner.animate().cancel()
+            banner.animate()
+                .alpha(0f)
+                .setDuration(LOGIN_BANNER_FADE_MS)
+                .withEndAction {
+                    banner.visibility = View.GONE
+                    banner.alpha = 1f
+                }
+                .start()
+        }
+
+        private fun hideNow() {
+            banner.removeCallbacks(showAction)
+            state = LoginBannerState.HIDDEN
+            settle()
+        }
+
+        /**
+         * Ends any fade and puts the view into the final look of the current state.
+         */
+        private fun settle() {
+            banner.animate().cancel()
+            banner.alpha = 1f
+            banner.visibility = if (state == LoginBannerState.SHOWN) View.VISIBLE else View.GONE
         }
     }
 
@@ -453,7 +649,7 @@
     override fun onLoginSuccess() {
         Logger.debugWithTag("登录", "登录成功")
 
-        mRootView?.findViewById<RelativeLayout>(R.id.rl_login_layout)?.visibility = View.GONE
+        loginBanner?.onLogin()
 
         legoRefresh()
         viewModel.fetchMsgNumber()
@@ -464,7 +660,7 @@
      * account service.
      */
     override fun onLogout() {
-        mRootView?.findViewById<RelativeLayout>(R.id.rl_login_layout)?.visibility = View.VISIBLE
+        loginBanner?.onLogout()
         Logger.debugWithTag("登录", "退出登录")
 
         //刷新页面
